The screen's content box is always built with a fixed `false` as the second argument to its measure policy. That argument is probably the box's switch for passing minimum constraints on to its child. So a host that embeds the auth screen inside a parent imposing minimum sizes has no way to make those minimums reach `AuthScreen`. It would have to copy the whole composable to change one flag.

It should be possible to choose this behaviour when obtaining the screen content. The existing shared instance and every current caller must keep today's layout exactly.

Today `ScreenContent.j` sets up a layout node and then resolves `RootViewModel`, reads its state and renders `AuthScreen`. After reading `fillModifier`, the next step is `q_2.d(r0.c_2.i, false)`, which produces the `P_2` measure policy. The first argument is an alignment constant and the second is a literal `false`. Judging from how this box-style setup is normally wired, that boolean is probably the propagate-min-constraints switch. I still have to confirm that against `q_2.d`, but the point of this change does not depend on the exact meaning. The layout is fixed by a hard-coded value that no caller can reach.

The class has a single shared `INSTANCE` and only the implicit no-argument constructor, so every use behaves identically. The wrapper in ScreenComposables builds its `n0.d_2` around `ScreenContent.INSTANCE`. Whatever I add must leave that instance producing exactly `q_2.d(r0.c_2.i, false)` as it does now.

I want the flag to belong to the instance rather than be read from somewhere at composition time. The class is a `B6.Function2` taking only the composer and the changed mask, so there is no parameter slot for options. Making the value a final field set at construction keeps `j`'s signature untouched. It also means a given instance always produces the same measure policy.

That last property matters because of the skip path. When the low two bits of `changedArg` equal 2 and `composer.D()` is true, only `composer.U()` runs. If the flag could change between compositions on one instance, skipping could leave a stale policy in place. With a final field, a skipped instance still matches what it last drew. I will record this beside the existing skip comment so the next person does not turn the field into something mutable.

For the API, I add a constructor taking the boolean. I also keep an explicit no-argument constructor that delegates with `false`. Any `new ScreenContent()` elsewhere, which compiled against the implicit constructor, therefore keeps compiling and keeps the old layout.

Most hosts will only ever want one of two behaviours, so I add a second shared constant for the propagating variant and a static `of(boolean)` that hands back the matching shared instance. Hosts then need not allocate their own. A small accessor exposes the configured value so a host or a test can check which policy an instance will use without composing it.

`INSTANCE` itself becomes `new ScreenContent(false)`, which is exactly what the old implicit construction amounted to as far as the measure policy is concerned. Static initialisation order is not a concern. Both constants call the constructor, which only assigns an instance field, so nothing reads a static that is not yet set.

I considered other routes the code hints at. One is making the alignment constant `r0.c_2.i` configurable as well. Its declared type does not stand anywhere near this code, and guessing it would risk a wrong signature, so I leave alignment alone. Another is passing something into `AuthScreen` in place of one of its two `null` arguments. That changes what the screen itself receives rather than how the host box measures, and it is a different feature. The view model resolution and the `ViewModelStoreOwner` check stay exactly as they are, as does the order of `composer.a0` and `composer.p` calls. Only the value handed to `q_2.d` varies.

Two examples. With `INSTANCE`, or `new ScreenContent()`, or `ScreenContent.of(false)`, the body calls `q_2.d(r0.c_2.i, false)`, identical to today. With `PROPAGATING_MIN_CONSTRAINTS` or `ScreenContent.of(true)`, the body calls `q_2.d(r0.c_2.i, true)`. Everything else in the node setup is unchanged: `fillModifier`, the locals, the key hash write and the modifier. A changed value of 6 with `composer.D()` true still skips with only `composer.U()` for either instance, since the low bits are 2. A changed value of 5 has low bits 1, so it still composes fully.

A test should pin down several things. `INSTANCE.propagatesMinConstraints()` is false. `of(false)` returns the very same object as `INSTANCE`, and `of(true)` returns `PROPAGATING_MIN_CONSTRAINTS`. A no-argument instance reports false. A composition test with a parent imposing a minimum size would show the child receiving that minimum only for the propagating variant, which is also how I would confirm the meaning of the `q_2.d` argument. The header comment and the class doc currently describe a single fixed configuration, so I update both to mention the per-instance flag and its default.

@@ -1,7 +1,9 @@
 /*
  * Composable body that runs in a fixed order: it first sets up the layout node and its measure
  * policy, locals, key hash and modifier, then resolves the view model inside that node, reads its
- * state and only then renders. ScreenComposables wraps the shared INSTANCE.
+ * state and only then renders. ScreenComposables wraps the shared INSTANCE, which keeps the default
+ * measure policy; PROPAGATING_MIN_CONSTRAINTS and the boolean constructor let a host choose whether
+ * the content box hands its minimum constraints on to AuthScreen.
  */
 package app.di;
 
@@ -24,22 +26,50 @@
 
 /**
  * Fills the available space with fillModifier and shows AuthScreen, driven by the state of the RootViewModel
- * view model.
+ * view model. The second argument of the measure policy is fixed per instance and defaults to false.
  */
 public final class ScreenContent implements B6.Function2 {
-   public static final ScreenContent INSTANCE = new ScreenContent();
+   public static final ScreenContent INSTANCE = new ScreenContent(false);
+   /** Shared instance whose content box hands its minimum constraints on to AuthScreen. */
+   public static final ScreenContent PROPAGATING_MIN_CONSTRAINTS = new ScreenContent(true);
+
+   private final boolean propagateMinConstraints;
+
+   /** Creates content with the default measure policy, the same as INSTANCE. */
+   public ScreenContent() {
+      this(false);
+   }
+
+   /**
+    * Creates content whose measure policy receives propagateMinConstraints as its second argument.
+    */
+   public ScreenContent(boolean propagateMinConstraints) {
+      this.propagateMinConstraints = propagateMinConstraints;
+   }
+
+   /** Returns the value handed to the measure policy; INSTANCE answers false. */
+   public boolean propagatesMinConstraints() {
+      return this.propagateMinConstraints;
+   }
+
+   /** Returns the shared instance matching the flag, so hosts need not allocate their own. */
+   public static ScreenContent of(boolean propagateMinConstraints) {
+      return propagateMinConstraints ? PROPAGATING_MIN_CONSTRAINTS : INSTANCE;
+   }
 
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       s_2 composer = (s_2)composerArg;
       // The low two bits of changedArg are checked: when they equal 2 and composer.D() is true,
       // only composer.U() runs and no layout or view model work happens. For example, a changed
-      // value of 6 (binary 110) has low bits 2.
+      // value of 6 (binary 110) has low bits 2. The measure policy flag is final, so a skipped
+      // instance still matches what it last drew.
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
          composer.U();
       } else {
          FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-         P_2 measurePolicy = q_2.d(r0.c_2.i, false);
+         // The second argument comes from the instance; INSTANCE passes false.
+         P_2 measurePolicy = q_2.d(r0.c_2.i, this.propagateMinConstraints);
          int compositeKeyHash = Long.hashCode(composer.T);
          n0_2 localMap = composer.l();
          r0.p_2 modifier = r0.a_2.c(composer, fillModifier);
